When the hot keyword request fails, the search page shows no new tags and the device log says nothing about it. A reply without usable data leaves only a bare stack trace. Make both failures identifiable in the log, with enough detail to tell their causes apart.

The keyword request can go wrong in two ways, and neither leaves a useful record. If the request itself fails, `onErrorResponse` has an empty body, so a timeout, a refused connection and a server error all look the same: the tags simply do not change. If the reply arrives but its `data` array cannot be read, the `JSONException` goes to `printStackTrace()`, which has no tag of this screen and does not say what the reply did contain.

I want both cases logged under one class tag, at the point where each is caught, because that is where the cause is still in hand. Logging later, where the tags are filled, would not work: on either failure no message is sent to `mHandler`. For the bad reply I log the names at its top level rather than the whole body, which keeps the entry short and still distinguishes an error reply from a renamed field. For the failed request I log the status code when there is one. I choose warning level there, since being offline is ordinary on a phone, and error level for a reply that breaks the expected shape.

Two details need care. `networkResponse` on a `VolleyError` can be null, for example when there is no connection, so reading `statusCode` blindly would crash in the very path meant to explain a failure. A body that is not JSON probably reaches the listener without a response as well, so the wording should say that there is no status, not that the server never answered. Also, Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, so the error has to appear in the message text too.

Take a reply of `{"code":500}`. Today it yields just a printed trace; afterwards the entry also carries `names: ["code"]`. A 503 yields nothing today and afterwards reads `Keyword request failed, status 503`, followed by the error. What the user sees stays as it is, and the comments that call these failures printed or ignored have to follow. A test should pin down that an error with a null `networkResponse` passes through the listener without throwing.

@@ -62,6 +62,7 @@
     TagContainerLayout mSearchScrollLinear;
     @Bind(R.id.search_clear_all)
     TextView mSearchClearAll;
+    private static final String TAG = "SearchHomeFragment";
     private View view;
     private SearchHisotryAdapter mSearchHisotryAdapter;
     private SearchResultFragment mSearchResultFragment;
@@ -168,7 +169,7 @@
                         try {
                             // The "data" array is turned back into a string so Gson can map it to
                             // a List<KeyWord>. A missing array throws JSONException, which is only
-                            // printed, so no tags appear.
+                            // logged, so no tags appear.
                             String Mresult = response.getJSONArray("data").toString();
                             List<KeyWord> keyList = mGson.fromJson(Mresult, new TypeToken<List<KeyWord>>() {
                             }.getType());
@@ -176,14 +177,21 @@
                             message.obj = keyList;
                             mHandler.sendMessage(message);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The names show what the reply held instead of a usable array.
+                            Log.e(TAG, "Keyword reply has no usable data array, names: "
+                                    + response.names(), e);
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Network errors are ignored, and the tag area keeps its earlier contents.
+            // Network errors are only logged, and the tag area keeps its earlier contents.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // networkResponse can be null, for example when there is no connection.
+                String status = error.networkResponse == null
+                        ? "no status" : "status " + error.networkResponse.statusCode;
+                // The error is part of the text as well, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "Keyword request failed, " + status + ": " + error, error);
             }
         });
         mQueue.add(stringRequest);
